Every request for more output from the consumer of the encoder node starts an extra 5 ms polling loop that never merges with the one already running. A long encode therefore wakes the looper more and more often for nothing. Leftover loops also keep querying the codec after the last sample has been delivered, and may report the same failure several times.

However many requests arrive, there should be one polling loop, and requests should still be served promptly. Once the end of stream has gone out or an error has been reported, draining should be over for good, even if the consumer asks again.

The node polls its codec by running `drain` on a handler. Each run that passes the `executing` check and neither finishes the stream nor fails ends in `handler.postDelayed(poll, POLL_MS)`, so a single run is enough to keep a loop alive. The output port's request is `handler.post(poll)`, the very same runnable. So a request does not just cause one extra look at the codec: the run it causes arms its own delayed run at the end, while the delayed run that was already waiting stays in the queue. From then on there are two loops, and nothing in `drain` ever brings them back to one.

Some values make this concrete. Say a run at 0 ms arms the next one for 5 ms, and the consumer asks for a sample at 2 ms. Under the present lines the request runs at 2 ms and arms 7 ms, while the 5 ms run still fires and arms 10 ms. The looper now wakes at about 5, 7, 10, 12 and so on. Thirty such requests leave thirty-one loops, which is roughly 6,200 wakeups a second instead of 200. A consumer probably asks whenever it gets a buffer back, so the count would grow with the length of the recording.

The end of stream suffers from the same cause. The run that sees `BUFFER_FLAG_END_OF_STREAM` calls `consumer.writeEndOfStream(out)` and returns without arming another run, but that ends only its own loop. Any other queued run passes the `executing` check, asks the codec for output that will never come, and arms itself again. Even with a single loop, a request sent after the last sample would bring polling back to life. The comment saying that polling stops there is true only when nothing else is queued and nobody asks again.

Errors behave alike. The `catch` block reports the throwable through `host.notifyError(e, 0)` and skips the delayed post, which again ends just one loop. If the codec is in a broken state, each of the other loops runs into the same exception and reports it again, and so does every later request. The host should hear of a failure once, and going back to a codec that has just thrown gives no sensible result.

For the growing number of loops, I call `handler.removeCallbacks(poll)` as the first thing in `drain`. A run that is executing answers every request queued before it, because it is about to look at both the codec and the consumer anyway, so dropping those queued runs loses nothing. It also drops the delayed run, and the end of the method arms a fresh one. In the example above, the run at 2 ms takes away the one due at 5 ms and arms 7 ms, and the next wakeups are at 7, 12 and 17 ms.

The position of that call matters. Clearing the queue at the bottom, just before the delayed post, looks equivalent, but `consumer.write(out)` may lead the consumer to ask again while the loop is still going, and another thread may ask at any moment. Removing callbacks at the bottom would throw away such a request and make it wait the full 5 ms. With the removal at the top, a request made during a run stays queued, fires right after it, and then clears the delayed run itself. Two runs may be waiting for a moment, but never two lasting loops.

Another way would be to have the port post only when no run is pending, with a flag for that. Requests may come from other threads, so the flag would need synchronising, and a pending delayed run would still have to be told apart from an immediate one. The handler's queue already holds this state and is safe to use from any thread, so I let it do the work and leave the port's lambda as it is.

Removing queued runs is not enough for the ending, since a request can arrive later. I add a `finished` field, which `drain` checks next to `executing`, and a small `finishPolling` method that sets it and clears the queue. I keep it apart from `executing` because a node that has delivered everything has still been started. The field is read and written only in runs on the handler's looper, so it needs no `volatile`.

At the end of stream, `finishPolling` comes before `consumer.writeEndOfStream(out)`, so that polling is already over if the consumer asks for more from inside that call. In the `catch` block it comes before `host.notifyError` for the same reason. If `writeEndOfStream` itself throws, the error is still reported, and finishing twice does no harm. One difference shows outside: a request after an error no longer tries the codec again.

A test should use a looper whose clock it controls and a consumer that asks several times between two polls, then check that the codec is queried once per 5 ms afterwards. It should also ask from inside `write` and expect a run without the delay. Two more cases belong to the ending: after the last sample, and after an exception from the codec, further requests must cause no codec call and no second `notifyError`.

@@ -5,6 +5,9 @@
  * then runs every 5 ms and whenever the consumer asks for more. It copies each encoded buffer into
  * a consumer sample and keeps one output index back while the consumer has none to give. An output
  * format change from the codec is stored for getOutputFormat and reported with notifyReady.
+ * There is only ever one polling loop: a request from the consumer brings the next run forward
+ * instead of starting a second loop. After the last sample has gone out, or an error has been
+ * reported, the codec is not asked for output again.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -47,6 +50,12 @@
     private MediaFormat outputFormat;
     private AllocateBufferSinkPort<ByteBuffer> consumer;
     private boolean executing;
+    /**
+     * Set once the last sample is about to go out or an error is about to be reported; from then
+     * on drain does nothing, even if the consumer asks for more. Used only on the handler's
+     * looper.
+     */
+    private boolean finished;
     private int heldOutput = -1;
 
     private final Runnable poll = this::drain;
@@ -118,8 +127,21 @@
         }
     }
 
+    /**
+     * Ends the polling for good. Runs already queued are dropped, and a run that a later request
+     * posts finds finished set and returns at once.
+     */
+    private void finishPolling() {
+        finished = true;
+        handler.removeCallbacks(poll);
+    }
+
     private void drain() {
-        if (!executing) {
+        // This run answers every request queued so far and replaces the waiting timed run, so
+        // that requests never add up to several loops. It is done here and not before
+        // postDelayed, because a request made while this run is busy must stay queued.
+        handler.removeCallbacks(poll);
+        if (!executing || finished) {
             return;
         }
         try {
@@ -168,22 +190,29 @@
                 // Released only after the copy, because data points into the codec's own buffer.
                 codec.codec.releaseOutputBuffer(index, false);
                 // The last buffer goes out through writeEndOfStream with its data, and polling
-                // stops.
+                // stops. It is stopped first, because the consumer may ask for more from inside
+                // that call.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    finishPolling();
                     consumer.writeEndOfStream(out);
                     return;
                 }
                 consumer.write(out);
             }
+            // If the consumer asked for more during this run, that request runs first and takes
+            // this timed run away again.
             handler.postDelayed(poll, POLL_MS);
         } catch (Throwable e) {
+            // The host hears of a failure once; the codec is not tried again after it.
+            finishPolling();
             host.notifyError(e, 0);
         }
     }
 
     @Override
     public ProducerPort getSourcePort(int index) {
-        // Each call makes a new port whose requestSample posts another drain.
+        // Each call makes a new port whose requestSample posts a drain without delay. That drain
+        // takes the place of the waiting timed one, and does nothing once polling is finished.
         return index == 0 ? () -> handler.post(poll) : null;
     }
 
